The image request holder still builds its capture time and its file paths with dated idioms. The timestamp comes from creating a whole Calendar just to read the current milliseconds. The Camera folder path is put together by turning the DCIM directory into a string and gluing on hand-written slashes. This is harder to read than it should be, and it leaves path joining to string concatenation instead of the file API. I would like the time and the paths produced the plain, idiomatic way. Every title, timestamp and path string must come out exactly as it does now, because callers store and compare them.

The class keeps one image request's options and the file details gathered as the request goes on. Two of its jobs rely on older habits. The first is getFileDateTaken, which reads the time lazily. When mFileDateTaken is still 0 it sets the field to Calendar.getInstance().getTimeInMillis(), and the if and its assignment sit on one line, separated by a tab. The second is the path helper. The DCIM field holds Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString(), DIRECTORY holds DCIM + "/Camera", and generateFilepath returns DIRECTORY + '/' + title + ".jpg". That last expression mixes a char literal into string concatenation.

Calendar.getInstance() builds a locale- and time-zone-aware calendar object just so the code can read the epoch millisecond count, and that count does not depend on zone or locale at all. System.currentTimeMillis() gives the same value directly, and it is what the Calendar reads underneath anyway. Switching to it changes nothing about the number recorded. It simply removes an object and an import that do no real work. I also want braces around the lazy assignment. The single-line if with a tab before the body is easy to misread as two statements.

On the path side, the directory is a File already, and the code throws that away with toString() and then rebuilds a path by hand. The clearer idiom is to keep it a File: DIRECTORY becomes new File(getExternalStoragePublicDirectory(DIRECTORY_DCIM), "Camera"), and generateFilepath returns new File(DIRECTORY, title + ".jpg").getPath(). File puts in the separator itself, so there are no hand-written slashes left and no '/' char quietly becoming part of a String expression.

I could have kept DCIM as a String and only swapped the last concatenation for a File. That would leave two idioms side by side for the same path. Holding the Camera folder as a File from the start keeps the whole path in one form. Once DIRECTORY no longer needs it, the separate DCIM field has nothing left to do, and since it is private no other code can depend on it. The field stays non-static, so it is still resolved each time an instance is created, as its comment says. I keep that comment and add a line saying what the folder is.

The outputs must match byte for byte. Callers probably save these paths or compare them with media store entries, so a change in form would break lookups. File.getPath() for new File(parent, child) gives the parent's path, the platform separator, then the child. On Android the separator is '/', and the parent path from getExternalStoragePublicDirectory is normalised with no trailing slash, so new File(dcim, "Camera").getPath() equals the old DCIM + "/Camera". The same reasoning covers the file name.

Take a DCIM directory of /storage/emulated/0/DCIM and the title "IMG_1234". The present code gives /storage/emulated/0/DCIM/Camera/IMG_1234.jpg, and the new code gives the same string. For getFileDateTaken, a first call at epoch millisecond 1700000000000 stores and returns 1700000000000 under both versions. A second call returns the stored value without reading the clock, because the field is no longer 0. After clear() the field is 0 again, so the next call takes a fresh reading, just as the comment on clear() promises.

There is one corner where File behaves differently from raw concatenation. File normalises the child it is given, so a title containing a doubled slash such as "a//b" would collapse to "a/b", where the old code kept both slashes. Titles in this class come from getImageTitle and getTempImageTitle, which produce "IMG_" or "IMGTemp_" followed by a number. Those never contain a slash, so the realistic inputs are unaffected. A null title still gives "null.jpg", because the concatenation with ".jpg" happens before File sees it, the same as before.

Besides the two method bodies, the import has to change: java.util.Calendar goes, because nothing else in the class uses it, and java.io.File comes in for the new field and return expression. The example comment in generateFilepath refers to DCIM as though it were the field. It needs rewording so that it does not point to a field that no longer exists. The header comment still correctly says that generateFilepath turns the title into a .jpg path under the public DCIM Camera folder, so it can stay.

Callers see no difference. generateFilepath still takes and returns a String. getFileDateTaken still returns a long with the same lazy, cached behaviour. The title helpers and all the accessors are untouched, so every signature other code may rely on is unchanged.

A test should pin down that generateFilepath("IMG_1234") equals the external DCIM directory's path plus "/Camera/IMG_1234.jpg". It should also check that getFileDateTaken returns the same value on two calls in a row, that the value falls between two System.currentTimeMillis() readings taken around the first call, and that after clear() a later call can return a new, non-zero value.

@@ -11,7 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
-import java.util.Calendar;
+import java.io.File;
 
 public class ImageReqData {
 	private String 	mCallbackId = "";
@@ -120,8 +120,11 @@
 	
 	public long getFileDateTaken(){
 		// The time is taken on the first call and kept, so repeated calls return the same value
-		// and titles built from it stay consistent.
-		if(mFileDateTaken == 0)	mFileDateTaken = Calendar.getInstance().getTimeInMillis();
+		// and titles built from it stay consistent. It is the same epoch millisecond count a
+		// Calendar would report, read directly without building one.
+		if(mFileDateTaken == 0){
+			mFileDateTaken = System.currentTimeMillis();
+		}
 		return mFileDateTaken;
 	}
 	
@@ -134,17 +137,17 @@
 	}
 	
 	/**
-	 * This is resolved when each instance is created, because the field is not static.
+	 * The Camera folder under the public DCIM directory. This is resolved when each instance is
+	 * created, because the field is not static.
 	 */
-	private final String DCIM = 
-		Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_DCIM).toString();
-	private final String DIRECTORY = 
-			 DCIM + "/Camera";
+	private final File DIRECTORY = new File(
+			Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+			"Camera");
 
 	public String generateFilepath(String title) {
-		// For example, the title "IMG_1234" gives DCIM + "/Camera/IMG_1234.jpg".
-		return DIRECTORY + '/' + title + ".jpg";
+		// For example, the title "IMG_1234" gives the DCIM path + "/Camera/IMG_1234.jpg".
+		// The separators come from File rather than from hand-written slashes.
+		return new File(DIRECTORY, title + ".jpg").getPath();
 	}
 	
 	public String getImageTitle(long dateTaken){
